The original-film upload tests only cover the happy path through the video list and a refused upload from the camera. Nothing checks what happens when the user backs out of choosing a video. That means dismissing the chooser, cancelling the camera, or leaving the video list without tapping a clip. Nothing checks either that a recorded clip still leaves the title, description and agreement checks in place. These are common ways people use the form. A regression there could let an empty form through or crash on a missing result. Please cover these paths as well.

The upload screen is reached two ways in these tests. Both go through a chooser dialog opened from `upload_iv`. Its `takepicture` button leads to `VideoListActivity`, and its `selectgallery` button starts a `MediaStore.ACTION_VIDEO_CAPTURE` intent. The first test walks the whole list path and ends in a successful upload for user 3. The second test records with the camera as user 9999 and expects "提交失败" with the screen still open. Every scenario that is exercised ends with a video actually attached.

What is missing is every way the user can change their mind. The chooser dialog can simply be cancelled. The camera can be opened and closed without recording, which comes back as `Activity.RESULT_CANCELED` with no data. The video list can be left with the back button instead of a tap, so it finishes without the pick code 100 it sets on a real pick. In each case the upload screen's result handling gets something other than a clip. The form must then keep refusing with "未添加视频". It must not treat a null result as a video and must not crash on it. None of this is pinned today, so a careless change to the result handling would pass the suite.

There is a second gap on the camera path. The first test establishes the documented refusal order: title, then description, then video, and the agreement only once a video is attached. It does so only for the list path, and it fills the fields before the video is attached. No test shows that once a clip is in place, an empty title or description is still refused, or that the agreement is still demanded. I want a test that records a clip first and then submits with each field missing in turn. That also shows the agreement refusal appears on the camera path, not only after a list pick.

Before writing these I notice that each new test repeats one or both of the same two steps as the existing ones. It fills title, description and agreement, then clicks `upload_iv` and a dialog button and reads `getNextStartedActivityForResult()`. The second test already does both inline. I will pull these into two small private helpers next to `submit`. One, `fillAllButVideo`, sets "片", "简介" and the checked agreement, which are exactly the values the second test uses today. The other, `choose`, opens the chooser, clicks the given option and returns the started `IntentForResult`. The first test then uses `choose` and the second uses both in place of their inline lines. Their behaviour does not change, because the same views get the same values and the same clicks happen in the same order.

I considered adding the cancellation checks inside the existing tests, for example a cancelled camera before the real recording in the second test. That would mix a refusal with a server round trip and make a failure harder to read. Separate tests that never reach the network are cleaner. None of the new tests ever submits a complete form, so nothing is uploaded, no ffmpeg compression runs on submit and no server request is logged. The waits the existing tests need for asynchronous work are not needed. Every refusal is checked through `submit`, which expects the refusal at once.

For the cancelled camera, the test fills everything but the video and chooses `selectgallery`. It asserts the intent's action is `ACTION_VIDEO_CAPTURE`, as the second test does. It then delivers `RESULT_CANCELED` with a null result intent through `shadowOf(upload).receiveResult`. Robolectric's shadow passes that straight to `onActivityResult`. A submit must then show "未添加视频", and the screen must not be finishing.

For the video list, the test first saves a clip with `saveVideo()` and sets the thumbnail stub, as the first test does. The list is then non-empty, so backing out is a real decision rather than an empty list. It chooses `takepicture`, checks the component is `VideoListActivity`, builds the list from `pick.intent` and calls `onBackPressed()`. The list should be finishing, and its result code must not be 100, since nothing was tapped. Whatever code and intent it left, probably `RESULT_CANCELED` and null, are handed to the upload screen exactly as the first test hands over the real pick. Submitting must again give "未添加视频".

For the dismissed chooser, the test clicks `upload_iv` and cancels the dialog that `ShadowDialog.getLatestDialog()` returns. No activity may have been started for a result, so `getNextStartedActivityForResult()` must return null. This needs the static `assertNull` import, the one import I add. The form still refuses with "未添加视频".

For the recorded clip, the test delivers `RESULT_OK` with a file URI from `makeVideo()`, the same way the second test does. The form is otherwise empty. The first submit must say "视频标题不能为空". After the title is set, the next must say "视频简介不能为空". After the description is set, the next must say "上传视频须知未勾选", and the screen stays open. This test needs ffmpeg just as the existing camera test does, which the header already states as a requirement.

Here is an example. With the present lines, a form with "片", "简介" and the agreement set, where the camera answer is `RESULT_CANCELED` and null, is not exercised at all. Whatever the activity does, the suite stays green. With the new test that same input must produce exactly "未添加视频" from the next submit. Likewise, a recorded clip with an empty title currently has no assertion anywhere. Under the new test it must yield "视频标题不能为空" rather than the agreement refusal or an attempted upload.

These tests fix behaviour that is only inferred from the first test's documented order and the existing texts. If the activity turns out to accept a cancelled result as a video, the new tests will fail. That is their purpose; a cancelled pick being reported as attached would be a real fault. I am not loosening any existing assertion. The first test keeps its pick-code check of 100 and its success toast. The second keeps "提交失败" and `assertFalse(upload.isFinishing())`.

The comment in the first test says `selectgallery` is "used in the second test". After this it is used by several tests, so I reword that to "the other tests". The file's header comment lists what the tests cover. I extend it with a sentence on backing out of each way of choosing and on the recorded clip still needing the other fields. Otherwise it would undersell the file.

The static helpers `saveVideo` and `makeVideo` are used from another test class. One passes `makeVideo()` into a camera result and the other calls `saveVideo()`. I leave both signatures and behaviour untouched. The new helpers are private, so nothing outside this class can come to depend on them.

Every new test sets `uid` and `flag` through `prefs()`, as the existing tests do, so the upload screen starts in the same logged-in state. I use uid 3 because no request is ever sent, and the refused-user setup of the second test would add nothing. Toast state is read only through `getTextOfLatestToast()` right after a synchronous click, so a stale toast cannot satisfy a check. Each submit raises its own refusal, and each expected text differs from the one before it in the same test.

@@ -2,7 +2,10 @@
  * Covers the original-film section. One test opens user 3's films grid, runs the upload form's
  * checks in order, picks a clip from the media store through VideoListActivity, and uploads it,
  * after which it shows in the grid. A second test records with the camera as a user the server
- * refuses and expects a failure toast with the screen left open. Clips are made by an external
+ * refuses and expects a failure toast with the screen left open. Further tests back out of each
+ * way of choosing a video (dismissing the chooser, cancelling the camera, leaving the video list
+ * without a tap) and expect no video to be attached, and check that a recorded clip still leaves
+ * the title, description and agreement refusals in place. Clips are made by an external
  * ffmpeg process, so ffmpeg must be runnable. Uploads are confirmed against the requests the back
  * end logged.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +76,9 @@
 		// Robolectric's media store shadow hands back this 32x32 bitmap as the thumbnail, so the
 		// list has an image for the saved clip.
 		ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888));
-		upload.findViewById(R.id.upload_iv).performClick();
 		// In this chooser dialog takepicture leads to the video list, while selectgallery, used in
-		// the second test, starts the camera.
-		ShadowDialog.getLatestDialog().findViewById(R.id.takepicture).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
+		// the other tests, starts the camera.
+		ShadowActivity.IntentForResult pick = choose(upload, R.id.takepicture);
 		assertEquals(VideoListActivity.class.getName(), pick.intent.getComponent().getClassName());
 		VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, pick.intent).setup().get();
 		GridView gv = (GridView) list.findViewById(R.id.gv_list);
@@ -107,13 +109,9 @@
 	public void aRefusedUploadIsNotReportedAsDone() throws Exception {
 		prefs().edit().putString("uid", "9999").putString("flag", "1").commit();// the server knows no such user
 		UploadVideoActivity upload = Robolectric.buildActivity(UploadVideoActivity.class).setup().get();
-		((EditText) upload.findViewById(R.id.jubenname_et)).setText("片");
-		((EditText) upload.findViewById(R.id.jubenintroduce_et)).setText("简介");
-		((CheckBox) upload.findViewById(R.id.agreement_cb)).setChecked(true);
+		fillAllButVideo(upload);
 		// 拍摄视频: the camera returns the file it recorded
-		upload.findViewById(R.id.upload_iv).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.selectgallery).performClick();
-		ShadowActivity.IntentForResult camera = shadowOf(upload).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult camera = choose(upload, R.id.selectgallery);
 		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.intent.getAction());
 		// The camera's answer carries a file URI to a freshly made clip, as a recording app
 		// returns what it recorded.
@@ -130,6 +128,66 @@
 		assertFalse(upload.isFinishing());
 	}
 
+	@Test
+	public void dismissingTheChooserAttachesNoVideo() throws Exception {
+		prefs().edit().putString("uid", "3").putString("flag", "1").commit();
+		UploadVideoActivity upload = Robolectric.buildActivity(UploadVideoActivity.class).setup().get();
+		fillAllButVideo(upload);
+		upload.findViewById(R.id.upload_iv).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		// Neither the camera nor the video list may have been opened.
+		assertNull(shadowOf(upload).getNextStartedActivityForResult());
+		submit(upload, "未添加视频");
+	}
+
+	@Test
+	public void aCancelledRecordingAttachesNoVideo() throws Exception {
+		prefs().edit().putString("uid", "3").putString("flag", "1").commit();
+		UploadVideoActivity upload = Robolectric.buildActivity(UploadVideoActivity.class).setup().get();
+		fillAllButVideo(upload);
+		ShadowActivity.IntentForResult camera = choose(upload, R.id.selectgallery);
+		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.intent.getAction());
+		// The camera is opened and closed without recording: it answers RESULT_CANCELED and no data.
+		shadowOf(upload).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		submit(upload, "未添加视频");
+		assertFalse(upload.isFinishing());
+	}
+
+	@Test
+	public void leavingTheVideoListWithoutATapAttachesNoVideo() throws Exception {
+		prefs().edit().putString("uid", "3").putString("flag", "1").commit();
+		// A clip is saved so the list is not empty and leaving it is a real choice.
+		saveVideo();
+		ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888));
+		UploadVideoActivity upload = Robolectric.buildActivity(UploadVideoActivity.class).setup().get();
+		fillAllButVideo(upload);
+		ShadowActivity.IntentForResult pick = choose(upload, R.id.takepicture);
+		assertEquals(VideoListActivity.class.getName(), pick.intent.getComponent().getClassName());
+		VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, pick.intent).setup().get();
+		list.onBackPressed();
+		assertTrue(list.isFinishing());
+		// Nothing was tapped, so the list must not report the pick code 100.
+		assertFalse(shadowOf(list).getResultCode() == 100);
+		shadowOf(upload).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		submit(upload, "未添加视频");
+		assertFalse(upload.isFinishing());
+	}
+
+	@Test
+	public void aRecordedClipStillNeedsTheOtherFields() throws Exception {
+		prefs().edit().putString("uid", "3").putString("flag", "1").commit();
+		UploadVideoActivity upload = Robolectric.buildActivity(UploadVideoActivity.class).setup().get();
+		ShadowActivity.IntentForResult camera = choose(upload, R.id.selectgallery);
+		shadowOf(upload).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(makeVideo())));
+		// With the video in place the other refusals keep their order: title, description, agreement.
+		submit(upload, "视频标题不能为空");
+		((EditText) upload.findViewById(R.id.jubenname_et)).setText("片");
+		submit(upload, "视频简介不能为空");
+		((EditText) upload.findViewById(R.id.jubenintroduce_et)).setText("简介");
+		submit(upload, "上传视频须知未勾选");
+		assertFalse(upload.isFinishing());
+	}
+
 	/**
 	 * Clicks submit and checks that the latest toast is the given refusal. The refusal is expected
 	 * at once, with no wait.
@@ -137,6 +195,20 @@
 	private static void submit(UploadVideoActivity upload, String refusal) {
 		upload.findViewById(R.id.uploadvideosubmit_bt).performClick();
 		assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Fills in everything the form asks for except the video: title, description and the agreement. */
+	private static void fillAllButVideo(UploadVideoActivity upload) {
+		((EditText) upload.findViewById(R.id.jubenname_et)).setText("片");
+		((EditText) upload.findViewById(R.id.jubenintroduce_et)).setText("简介");
+		((CheckBox) upload.findViewById(R.id.agreement_cb)).setChecked(true);
+	}
+
+	/** Opens the video chooser, taps the given option and returns what it started for a result. */
+	private static ShadowActivity.IntentForResult choose(UploadVideoActivity upload, int option) {
+		upload.findViewById(R.id.upload_iv).performClick();
+		ShadowDialog.getLatestDialog().findViewById(option).performClick();
+		return shadowOf(upload).getNextStartedActivityForResult();
 	}
 
 	/** Records a video and saves it among the phone's videos (its media store); returns its path there. */
